The map screen can draw every route from a Directions reply, but it has no way to tell the user how long a route is or how long it takes. The reply carries a distance and a duration for each leg, and the parser throws them away, so a caller would have to walk the raw JSON itself. The parser should also offer `parseSummaries`, giving one entry per route with the total distance in metres and total duration in seconds. Its entries must line up by index with the routes `parse` returns. What `parse` returns must stay exactly as it is today.

Today `parse` takes the reply's `routes` array and, for each route, walks `legs[].steps[].polyline.points`. It decodes each encoded string and appends the points to one path per route. The result is a list of paths of "lat"/"lng" string maps, which is what the job map activity hands to its drawing code. Everything else in each leg is never read, including the `distance` and `duration` objects with their numeric `value` fields. Once a route is drawn, the caller has nothing to show next to it: no kilometres, no minutes.

The information is already in the JSON object the caller passes in. So the natural place to read it is this class, which knows the reply's shape. Otherwise each screen would repeat the same `routes`/`legs` walk. The gap is in the parser, not the caller.

I can see two ways to expose the totals. One is to tuck extra keys into the point maps or add a marker entry to each path. That would change what `parse` returns. The activity probably feeds every map in a path to the polyline drawing as a coordinate, so a stray entry would break it. The other is a separate public method that reads the same `routes` array and returns a parallel list. I prefer the separate method. `parse` keeps its signature, its order and its output. Callers that only draw routes are untouched, and a caller that wants totals asks for them.

For the return shape I follow the file's own habit: a `List<HashMap<String, String>>`, one map per route. It has the keys "distance" and "duration", and the values are decimal integer text, the same stringly style the point maps use for "lat" and "lng". Metres and seconds are what the reply's `value` fields hold, so I sum them as they are and leave formatting to the screen. I skip the human-readable `text` fields. Summing "1.2 km" and "800 m" makes no sense, and a caller can format the numbers in whatever locale it uses.

Keeping the two lists aligned matters more than anything else, because a caller will index both with the same route number. `parse` adds a path for every index of `routeArray`, even when `optJSONObject(r)` gives null or the route has no legs; such a route simply gets an empty path. The new method has to do the same. It adds one summary per index, and a null route or one without `legs` gets "0" for both totals rather than being skipped. I state that pairing in both javadocs so it stays a contract and not an accident.

Both methods start from the same lookup: null-safe `optJSONArray("routes")` on the reply. I move that lookup into a small private helper and have `parse` call it. That is the only line inside `parse` that changes, and it gives the same array or null as before. With one lookup, the two methods cannot drift apart in how they treat a missing or null reply. Both return an empty list in that case.

The summing is done once for distance and once for duration, so it takes the key as a parameter. It walks the legs with the same `legs != null && l < legs.length()` guard the path loop uses. It reads `optJSONObject(key)` from each leg and adds `optLong("value", 0)`. A leg without the object, or with a non-numeric value, counts as zero instead of throwing, which fits how leniently the rest of the file reads JSON with `opt` calls. I use a `long` for the total. Durations in seconds over several legs fit an `int` in practice, but the cost is nothing and it avoids any question of overflow on very long multi-leg routes.

An example: a reply with one route and two legs, distances 1200 and 800, durations 300 and 240. Today `parse` gives one path of decoded points, and nothing gives the totals. With the new method, `parse` gives the same single path, and `parseSummaries` gives one map with "distance" → "2000" and "duration" → "540". A second example: a reply with two routes, where the second is JSON null. `parse` gives a full path and an empty path. `parseSummaries` gives the real totals for the first route and "0"/"0" for the second, so index 1 still refers to the same route in both lists.

No new imports are needed. `ArrayList`, `HashMap`, `List`, `JSONArray` and `JSONObject` are already imported, and `optLong` with a default is part of the same org.json API the file already calls. The class javadoc currently says the class turns a reply into drawable routes. That stays true but becomes incomplete, so I widen it to mention the per-route totals. The decoding helpers and their comments are untouched.

A test should pin down several things. The totals are summed across legs. Missing `distance` or `duration` objects count as zero. A null or legless route still takes its slot with zeros. A null reply, or one without `routes`, gives an empty list. For alignment, the size of `parseSummaries` equals the size of `parse` for the same reply, including a case with a null route entry. One more case should check that `parse` output on a known encoded polyline is unchanged, since its routes lookup now goes through the shared helper.

The job map activity keeps calling `new MapDirectorParser()` and `parse(jObject)` exactly as it does now. It can later call `parseSummaries(jObject)` on the same object to label routes. Nothing a current caller passes or receives changes.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Reads a Google Directions reply into drawable routes.
+ * Reads a Google Directions reply into drawable routes and their distance and duration totals.
  */
 public class MapDirectorParser {
 
@@ -18,11 +18,12 @@
     /**
      * One list of points per route of {@code routes[]}, made of the decoded
      * {@code legs[].steps[].polyline.points} in order. Each point has the keys "lat" and "lng"
-     * with decimal texts. A reply without routes gives an empty list.
+     * with decimal texts. A reply without routes gives an empty list. The paths line up by index
+     * with the summaries of {@link #parseSummaries(JSONObject)} for the same reply.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject directions) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
-        JSONArray routeArray = directions == null ? null : directions.optJSONArray("routes");
+        JSONArray routeArray = routesOf(directions);
         if (routeArray == null) {
             return routes;
         }
@@ -45,6 +46,36 @@
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * One summary per route of {@code routes[]}, in the same order and count as {@link #parse}.
+     * Each has the keys "distance" (metres) and "duration" (seconds) with decimal integer texts,
+     * summed over {@code legs[].distance.value} and {@code legs[].duration.value}. A route or leg
+     * without these values counts as zero. A reply without routes gives an empty list.
+     */
+    public List<HashMap<String, String>> parseSummaries(JSONObject directions) {
+        List<HashMap<String, String>> summaries = new ArrayList<>();
+        JSONArray routeArray = routesOf(directions);
+        if (routeArray == null) {
+            return summaries;
+        }
+        for (int r = 0; r < routeArray.length(); r++) {
+            JSONObject route = routeArray.optJSONObject(r);
+            JSONArray legs = route == null ? null : route.optJSONArray("legs");
+            HashMap<String, String> summary = new HashMap<>();
+            summary.put("distance", Long.toString(sumLegValues(legs, "distance")));
+            summary.put("duration", Long.toString(sumLegValues(legs, "duration")));
+            summaries.add(summary);
+        }
+        return summaries;
+    }
+
+    /**
+     * The {@code routes[]} of a reply, or null when there is no reply or no such array.
+     */
+    private JSONArray routesOf(JSONObject directions) {
+        return directions == null ? null : directions.optJSONArray("routes");
     }
 
     /**
@@ -96,4 +127,19 @@
         int value = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
         return new int[]{value, index};
     }
+
+    /**
+     * The sum of {@code legs[].<key>.value}, where a missing leg, object or value counts as zero.
+     */
+    private long sumLegValues(JSONArray legs, String key) {
+        long total = 0;
+        for (int l = 0; legs != null && l < legs.length(); l++) {
+            JSONObject leg = legs.optJSONObject(l);
+            JSONObject field = leg == null ? null : leg.optJSONObject(key);
+            if (field != null) {
+                total += field.optLong("value", 0);
+            }
+        }
+        return total;
+    }
 }
